Edit mode on the message list has two rough edges. Pressing back while selecting messages, either the system key or the title-bar back button, closes the whole screen instead of just leaving edit mode. And once the list is empty, whether the last rows were deleted or a load returned nothing, the edit button and the bottom operation bar stay on screen with nothing to act on. Back should first leave edit mode and drop the selection. The edit button should only be offered while there are messages, and edit mode should end when the list empties.

Today edit mode has no state of its own. toggleEditMode decides what to do by comparing the title-bar text with the "edit" and "complete" strings. responseMsgListSuccess decides whether new rows show checkboxes by looking at whether operationLayout is VISIBLE. So the mode is spread across a label and a view's visibility. That works for the single toggle path, but it gives every other part of the screen nothing simple to ask when it needs to know whether the user is selecting.

Back handling never asks. The titlebar_back_btn case in onClick calls finish() unconditionally, and finish() sets RESULT_OK and closes. A user who has entered edit mode and ticked three rows, then presses back to change their mind, loses the whole screen rather than the selection. The same probably applies to the hardware or gesture back key, because nothing in this class overrides onBackPressed. The usual expectation in a selection mode is that back cancels the mode first.

The second gap shows up when the list becomes empty. In responseDeleteMsgSuccess, deleting the last rows switches the footer to its no-data state via loadMoreCompleteNoData, but the title button still reads "complete" and the operation bar with select-all, delete and mark-read stays up over an empty list. The same thing happens when a page-1 refresh, or a push-triggered reload, comes back with no rows. The edit button is also visible from initView on, before any data has arrived, so a user can enter edit mode on a list that may turn out to be empty.

I want one explicit source of truth: a private boolean editMode field. A single setEditMode(boolean) method applies a state change: it sets the title text, sets the operation bar's visibility, updates every loaded row's checkbox visibility, and on leaving edit mode clears the row checks and the select-all box. The last part keeps the existing rule that hidden selections cannot feed a later batch action. toggleEditMode stays as the public entry point and simply flips the flag through setEditMode. I keep the name because the title-bar click goes through it and other code may call it. I add isEditMode so the flag can be read from outside, which the adapter or a test may want.

I considered keeping the text comparison and adding back handling on top of it. But then the back handler would also have to parse the label, and the "neither string matches" branch, which today changes nothing but still redraws, would keep existing for no reason. With the flag, the label is derived from the state, so that branch disappears. This is a small behaviour difference, but it only covers a case the screen itself never produces.

For back, I override onBackPressed. When editMode is true it calls setEditMode(false) and returns. Otherwise it defers to super, which probably ends in finish() and therefore still sets RESULT_OK for MsgMainActivity. In the title-bar case in onClick I do not route through onBackPressed. I branch on editMode directly and keep the plain finish() call outside edit mode, so the existing closing path is untouched even if the base activity does something extra in its own back handling.

For emptiness, a helper updateEditButtonState reads adapter.getContentViewCount(). If the count is zero and editMode is on, it leaves edit mode. It then shows titlebarRightTv only when the count is above zero. I call it in three places. In responseMsgListSuccess it runs after the rows are added and the footer decided, just before the final notifyDataSetChanged. In responseMsgListFailure it runs after the pageNo rollback. In responseDeleteMsgSuccess it runs after the removal loop and the no-data footer check. In initView the button now starts GONE instead of VISIBLE, and it appears once the first page with rows lands. The text is still set to "edit" there, so the label is right when it appears.

responseMsgListSuccess now copies this.editMode into setVisibleCheckBox instead of reading operationLayout's visibility. The result is the same while the two agree, and setEditMode keeps them in agreement. The comment on operationLayout claims its visibility doubles as the edit-mode flag, which is no longer true, so I rewrite it. The flag gets its own comment explaining who reads it.

Example one: edit mode is on with rows 1 and 2 checked, and the user taps the title-bar back button. Under the present lines, finish() runs, RESULT_OK is set and the screen closes. Under the new lines, setEditMode(false) runs: the title reads "edit", operationLayout goes GONE, selectAllCheckBox is unchecked, and both rows have setCheck(false) and setVisibleCheckBox(false). The screen stays open. A second tap finds editMode false and calls finish() exactly as before.

Example two: the list holds two rows, the user enters edit mode, ticks select-all and deletes, and the reply carries both ids. Under the present lines, both rows are removed, getContentViewCount() is 0, loadMoreCompleteNoData runs, and the title still reads "complete" with the operation bar open. Under the new lines the same removal and footer happen. Then updateEditButtonState sees a count of 0 and editMode true, leaves edit mode, and hides the title button.

Some edge cases. A failed refresh while rows are already shown leaves the count above zero, so the button stays and edit mode is kept. A page-1 reload that returns rows while editMode is on still clears and refills the adapter. New rows get setVisibleCheckBox(true) and inherit the select-all state as before, so a push-triggered reload during selection does not kick the user out unless the result is empty. Calling setEditMode(false) from updateEditButtonState triggers an extra notifyDataSetChanged just before the one at the end of responseMsgListSuccess. That is harmless, because both redraw the same data. markSelectedRead and deleteSelected are unchanged. They still scan isCheck() over all loaded rows.

The edit button is GONE while the first load is in flight, and in the empty state it never reappears on its own. It only comes back when a later load or push reload brings rows, which is the intended behaviour. The title-bar click listener is still attached in initEvent regardless of visibility, so toggleEditMode keeps working if anything invokes it directly.

A test should pin several things down. The edit button is GONE before the first page and VISIBLE once the first page of rows is counted. Pressing back in edit mode leaves the activity running, with the operation bar GONE and no row checked, and a second back finishes it. After deleting every row the count is 0 and the title button is GONE. The existing flow, where a row checkbox is clicked and the deletion is awaited until the count reaches 0, should keep passing. It now additionally ends outside edit mode.

@@ -73,8 +73,13 @@
 
 
     /**
-     * Its visibility doubles as the edit-mode flag. responseMsgListSuccess reads it so rows from
-     * later pages show checkboxes when edit mode is on.
+     * Whether the list is in edit mode. responseMsgListSuccess reads it so rows from later pages
+     * show checkboxes when edit mode is on, and back leaves edit mode before closing the screen.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Bottom bar with select-all, delete and mark-read. It is visible exactly while editMode is on.
      */
     public RelativeLayout operationLayout;
 
@@ -122,7 +127,9 @@
         this.initBaseTitlebar(rootView);
 
         this.backBtn.setVisibility(View.VISIBLE);
-        this.titlebarRightTv.setVisibility(View.VISIBLE);
+        // The edit button stays hidden until a page with rows arrives; updateEditButtonState
+        // shows it.
+        this.titlebarRightTv.setVisibility(View.GONE);
 
         this.titlebarRightTv.setText(this.getString(R.string.edit));
 
@@ -161,7 +168,13 @@
                 break;
 
             case R.id.titlebar_back_btn:
-                finish();
+                // The title-bar back button behaves like the system back key: in edit mode it
+                // only leaves edit mode.
+                if (this.editMode) {
+                    this.setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.all_select_cb:
@@ -258,10 +271,12 @@
             this.adapter.getAllData().remove(msgEntity);
         }
         removeList.clear();
-        // Once the last row is deleted, the footer switches to its no-data state.
+        // Once the last row is deleted, the footer switches to its no-data state, and edit mode
+        // ends because nothing is left to select.
         if (0 == this.adapter.getContentViewCount()) {
             this.recyclerView.loadMoreCompleteNoData();
         }
+        this.updateEditButtonState();
 
         this.adapter.notifyDataSetChanged();
     }
@@ -277,6 +292,8 @@
             // 表示加载更多失败
             this.pageNo--;
         }
+        // A failure on an empty list leaves nothing to edit, so the edit button stays hidden.
+        this.updateEditButtonState();
     }
 
     @Override
@@ -301,7 +318,7 @@
                 // New rows copy the current select-all and edit-mode state, so an appended page
                 // looks like the rows already on screen.
                 msgEntity.setCheck(this.selectAllCheckBox.isChecked());
-                msgEntity.setVisibleCheckBox(this.operationLayout.getVisibility() == View.VISIBLE);
+                msgEntity.setVisibleCheckBox(this.editMode);
             }
             this.adapter.addAllData(list);
         }
@@ -316,6 +333,9 @@
         } else {
             this.recyclerView.loadMoreCompleteNext();
         }
+
+        // A reply that leaves the list empty also ends edit mode and hides the edit button.
+        this.updateEditButtonState();
 
         this.adapter.notifyDataSetChanged();
     }
@@ -410,18 +430,26 @@
     }
 
     public final void toggleEditMode() {
-        // The mode is read from the title-bar text, "edit" versus "complete". Text matching
-        // neither string changes nothing except the redraw.
-        String tvEdit = this.titlebarRightTv.getText().toString();
-
-        if (tvEdit.equals(this.getString(R.string.edit))) {
+        // The mode comes from the editMode flag, not from the title-bar text, so the button label
+        // only ever reflects the state.
+        this.setEditMode(!this.editMode);
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+
+        if (editMode) {
             // 编辑状态
             this.titlebarRightTv.setText(this.getString(R.string.complete));
             this.operationLayout.setVisibility(View.VISIBLE);
             for (MsgEntity msgEntity : this.adapter.getAllData()) {
                 msgEntity.setVisibleCheckBox(true);
             }
-        } else if (tvEdit.equals(this.getString(R.string.complete))) {
+        } else {
             // 完成状态
             this.titlebarRightTv.setText(this.getString(R.string.edit));
             // Leaving edit mode clears all checks, so a later batch action cannot act on hidden
@@ -435,6 +463,29 @@
         }
 
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title-bar edit button only while there are rows to edit. When the list becomes
+     * empty, edit mode is left as well, so the operation bar does not stay open over an empty list.
+     */
+    public void updateEditButtonState() {
+        boolean hasData = this.adapter.getContentViewCount() > 0;
+        if (!hasData && this.editMode) {
+            this.setEditMode(false);
+        }
+        this.titlebarRightTv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode and drops the selection; the
+        // next one closes the screen as before.
+        if (this.editMode) {
+            this.setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void markSelectedRead() {
